When the scanner passes new minimum scan delay and interval values, the wake-up alarm that is already pending keeps its old trigger time. If the minimums grow, the device is still woken at the earlier, now too short, point. If they shrink, the wake-up comes later than the current settings allow. Only the next scheduled alarm picks up the new values.

A pending alarm should follow the current minimums, measured from the moment it was originally set. An alarm that is already due should be left alone. Cancelling should still remove it.

Today `scheduleNextAlarm` computes the wake-up delay from the configured minutes, raises it to at least `minScanInterval` and `minScanDelay`, and hands it to `scheduleAlarm`. That call sets an `RTC_WAKEUP` alarm at the current wall-clock time plus the delay. `updateIntervals` only stores the two new minimums, and its own comment says that an alarm already set is not moved. The class keeps no record of whether an alarm is pending or when it was set, so it has nothing to recompute from.

The scanner builds this object with its start delay and fake scan interval. It later calls `updateIntervals` with fresh values, alongside `scheduleNextAlarm` and `cancelAlarm`. Between an update and the next schedule, the pending alarm therefore uses stale minimums.

Here is an example. The configured wake-up is 0 minutes and both minimums are 3000 ms. `scheduleNextAlarm` runs at elapsed time T, so the alarm is due at T+3000. At T+1000 the scanner raises both minimums to 10000. Today the alarm still fires at T+3000, which is 7000 ms earlier than the new minimum allows.

The reverse case is a 60000 ms minimum with a 0-minute configuration. If the minimum drops to 3000 at T+20000, the alarm keeps waiting until T+60000. Under the current settings it would already be overdue.

What is needed is small bookkeeping: when the last alarm was set, when it should fire, and whether it is still considered pending. `scheduleNextAlarm` records these right after it calls `scheduleAlarm`. `cancelAlarm` clears the pending flag. Both use `SystemClock.elapsedRealtime()` as the reference, because the class measures intervals and that clock does not jump when the user or the network changes the time.

The alarm itself stays on `RTC_WAKEUP`. `scheduleAlarm` is only ever given a relative delay, so converting a remaining duration back into a wall-clock target happens inside it as before. I will not switch alarm types here. That is a separate decision, and the existing comment there describes the wall-clock choice.

To avoid repeating the clamp, the delay computation moves into a private `computeWakeUpTime` that returns the configured minutes in milliseconds, raised to both minimums. The existing worked example in the comment moves with it. A 0-minute configuration with both minimums at 3000 still yields 3000, and 2 minutes still yields 120000. `scheduleNextAlarm` then simply asks for that value, logs it as before and schedules it.

`updateIntervals` stores the minimums as before. It then does nothing further when there is no alarm manager or no pending alarm. The class never hears when the broadcast is delivered, so the pending flag could be stale. I therefore treat an alarm whose recorded trigger time has already passed as fired, clear the flag and return. Rescheduling it would cause an extra, spurious wake-up.

Otherwise the new trigger is the original `scheduledAt` plus the recomputed delay, so the interval is still measured from when the alarm was set and not from the update. If the new trigger equals the recorded one, nothing changes and no system call is made. For a 2-minute configuration, raising the minimums from 3000 to 5000 keeps the delay at 120000, so the alarm stays untouched.

Otherwise the remaining time is the new trigger minus now, floored at zero, and `scheduleAlarm` is called with it. Because the cached PendingIntent is the same one, the new alarm replaces the pending one rather than adding a second. Returning to the examples: in the first case the alarm moves to T+10000, since at T+1000 the remaining time is 9000 ms. In the shrinking case the new trigger T+3000 already lies behind T+20000, so the remaining time is 0 and the wake-up is set for now. That fits, because under the current minimums it is due.

A few edge cases deserve tests. The recomputation also reads the configured wake-up minutes again, so a configuration change made in between is picked up; that seems correct, not a side effect to avoid. An `updateIntervals` call after `cancelAlarm`, or before any scheduling, must not set an alarm. A call after the recorded trigger time must not set one either. `setAndAllowWhileIdle` can be deferred under Doze, so an alarm may in reality still be pending past its nominal time; leaving it alone then is the conservative choice. Tests should also pin the unchanged delays for the documented examples, and check that equal recomputed triggers cause no second `setAndAllowWhileIdle` or `set` call.

The header comment and the `updateIntervals` comment both need updating, because a pending alarm now does move. `SystemClock` needs an import from `android.os`, next to `Build`. Nothing visible to callers changes except that `updateIntervals` may now reschedule the pending alarm, which is exactly what is wanted.

@@ -2,7 +2,9 @@
  * Schedules and cancels a wake-up alarm that sends a broadcast to the startup receiver. One cached
  * PendingIntent serves both scheduling and cancelling, so each new alarm replaces the previous one
  * and a cancel removes whichever is pending. The wake-up delay comes from configuration in
- * minutes, raised to at least the scan delay and interval the owner last supplied.
+ * minutes, raised to at least the scan delay and interval the owner last supplied. When those
+ * minimums change while an alarm is still pending, that alarm is moved to match them, measured
+ * from the moment it was originally set.
  */
 package com.quarelor.sdk.service.scanner;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,11 @@
     private long minScanInterval;
     private final ConfigRepository configRepository;
     private PendingIntent pendingIntent;
+    // Bookkeeping for the alarm this instance last set, in elapsed-realtime millis, so that a
+    // change of minimums can move it relative to when it was scheduled.
+    private boolean alarmPending;
+    private long scheduledAt;
+    private long scheduledTrigger;
 
     public ScanAlarmManager(Context context, long minScanDelay, long minScanInterval) {
         this.context = context;
@@ -70,10 +78,23 @@
             LogManager.i("cancel alarm");
             alarmManager.cancel(getPendingIntent());
         }
+        alarmPending = false;
     }
 
     void scheduleNextAlarm() {
+        long wakeUpTime = computeWakeUpTime();
 
+        if (alarmManager != null) {
+            LogManager.d("set alarm: " + wakeUpTime + " ms after.");
+            long now = SystemClock.elapsedRealtime();
+            scheduleAlarm(wakeUpTime);
+            scheduledAt = now;
+            scheduledTrigger = now + wakeUpTime;
+            alarmPending = true;
+        }
+    }
+
+    private long computeWakeUpTime() {
         // A configured wake-up of 0 minutes with both minimums at 3000 ms gives 3000 ms; 2 minutes
         // gives 120000 ms.
         long wakeUpTime = TimeUnit.MINUTES.toMillis(configRepository.getWakeUpTime());
@@ -84,18 +105,31 @@
         if (wakeUpTime < minScanDelay) {
             wakeUpTime = minScanDelay;
         }
-
-        if (alarmManager != null) {
-            LogManager.d("set alarm: " + wakeUpTime + " ms after.");
-            scheduleAlarm(wakeUpTime);
-        }
+        return wakeUpTime;
     }
 
     void updateIntervals(long minScanDelay, long minScanInterval) {
-        // Only the next scheduleNextAlarm call sees the new minimums; an alarm already set is not
-        // moved.
+        // A pending alarm is moved so that it fires the recomputed wake-up time after the moment
+        // it was originally set; an alarm that is already due is left alone.
         this.minScanDelay = minScanDelay;
         this.minScanInterval = minScanInterval;
 
+        if (alarmManager == null || !alarmPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= scheduledTrigger) {
+            // Already due and most likely fired; rescheduling would cause an extra wake-up.
+            alarmPending = false;
+            return;
+        }
+        long newTrigger = scheduledAt + computeWakeUpTime();
+        if (newTrigger == scheduledTrigger) {
+            return;
+        }
+        long remaining = Math.max(0, newTrigger - now);
+        LogManager.d("move alarm: " + remaining + " ms after.");
+        scheduleAlarm(remaining);
+        scheduledTrigger = now + remaining;
     }
 }
